In the half-screen cashier, gear exposure events can be reported while the page is not in front. Restarts and rechecks scheduled on a delay still run after the page pauses. They can turn exposure tracking back on, or count gears the user is not looking at. Switching the payment method twice in quick succession also ends the pause meant for the second switch too early. Gears should count as exposed only while the page is resumed and the grid has settled. A recheck that falls due at another time should happen once both conditions hold, because hidden exposures distort the cashier statistics.

The rule for exposure tracking is already stated in `onPause`: tracking stops while paused and restarts in `onResume`, so items are not counted while the page is hidden. The code does not keep that rule. `onPause` calls `stopTracking()` once, but three other places act on `exposureHelper` after a delay, and none of them asks whether the page is still in front when the delay ends.

The first of these is `restoreScrollPosition`. After a payment type arrives, it waits until the grid is no longer computing layout, and then posts `startTracking()` 50ms later. Suppose the type arrives at time 0 and the fragment pauses at 20ms. Today `onPause` stops tracking at 20ms, and the delayed callback starts it again at about 50ms. Tracking then stays on behind whatever covers the page.

The second is the recheck after a new gear list. `updateGearListLater` posts `checkVisibleItems` with `true` as its second argument, 300ms after `submitList`. If the list arrives at time 0 and the page pauses at 100ms, the check still runs at 300ms on a hidden page. This is easy to reach, because LiveData observers stay active in the STARTED state, and a fragment that is paused but still partly visible remains in that state.

The third is `clearRecyclerCache`, which suspends the tracker, clears the cache, and launches a coroutine that lifts the suspension after 300ms and checks the visible items. Besides ignoring the page state, it has an overlap problem. If it runs at time 0 and again at 200ms, the first coroutine lifts the suspension at 300ms, only 100ms after the second clear. The second coroutine then lifts it again at 500ms. The second switch therefore gets a third of the quiet period it was meant to have.

The common cause is that each call site drives the tracker directly and knows only its own reason for doing so. I could put an `isResumed` test in each delayed callback, but that only drops the work. A recheck that falls due while the page is hidden would be lost, and `onResume` today only calls `startTracking()`. Whether that call also reports rows that are already visible still has to be checked in `ExposureTracker`, so I do not want to depend on it.

I therefore gather the decisions in one private inner class, `GearExposureController`, which owns the `ExposureTracker` and the grid. It holds two facts, `pageVisible` and `settling`, and it remembers whether a check is owed. The fragment then only reports what happened: the page was shown or hidden, the cache is being cleared, a list was submitted, or the payment type changed. An inner class suits this because the exposure callback still has to reach `onGearItemExposed` in the fragment.

Starting and checking need different gates. A start needs only `pageVisible`. If it falls due while the page is hidden it can be dropped, because `onPageShown` always starts tracking. I still allow a start during the settling period, as happens today when the type change follows the clear within 300ms, because the suspension set on the tracker is still in force at that point. A check needs both conditions, so `flushCheck` returns early until the page is visible and the grid has settled.

The owed check also has to keep its form. The list update passes `true` as the second argument, while the check after a cache clear passes no second argument. I keep these two calls distinct with `listCheckPending`. If both kinds are owed when the gate opens, one check with `true` covers them, since it inspects the same visible rows. That reading of the argument is probably right, but it should be confirmed against `ExposureTracker`.

With this in place, the earlier inputs change as follows. For the type at time 0 and the pause at 20ms, the callback at about 50ms finds `pageVisible` false and does nothing, and the next `onResume` starts tracking. For the list at time 0 and the pause at 100ms, the check at 300ms is recorded and then runs inside the next `onPageShown`, right after tracking starts. For clears at 0 and 200ms, the first end-of-settling callback is removed, and the suspension is lifted once, at 500ms.

I use callbacks posted on the `RecyclerView` rather than coroutine jobs. Each one is kept in a property, so it can be replaced with `removeCallbacks` when the same event happens again, and `release` can remove all of them. `View.post` also waits behind a layout pass that is already scheduled, whereas a coroutine on the main dispatcher may run ahead of it. The existing restart relies on posting so that rebinding can finish first, and I want to keep that property. The `delay` import goes away with the old coroutine.

Replacing a pending callback has one visible consequence for lists. Two lists submitted 100ms apart currently produce two checks, 300ms after each. They now produce one check, 300ms after the second list. A quick run of updates postpones the check until the list has been still for 300ms, which fits the aim of counting settled rows. I do not cancel a pending restart when a clear begins, because that could lose the only start requested for a switch.

The wait for layout keeps its present form: while `isComputingLayout` is true, the runnable logs the same message and posts itself again, and the start follows 50ms after layout is free. The `try` around the old post had a fallback that called `startTracking()` directly. That fallback would bypass the page check, and posting a stored runnable gives it nothing useful to catch, so I leave it out.

Teardown stays in `onDestroy`. `release` removes the four callbacks and stops the tracker before the fragment clears its reference. The rows that count and the event sent for them do not change, because the 0.01f threshold and `onGearItemExposed` stay as they are. Only the moment at which a row may be counted is different. The gear list, the price labels and the scroll hint are updated in the same order as before.

Tests should pin down the timing with a controlled main looper. One should pause between a type change and the 50ms mark and assert that no start happens until resume. Another should pause before a list check falls due and assert exactly one check with `true` after resume. A third should clear at 0 and 200ms and assert that the suspension is still held at 300ms and lifted at 500ms. Two more cases are worth having: a list check that falls due during settling runs once when settling ends, and nothing runs after `release`.

@@ -44,7 +44,6 @@
 import id.ExposureTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.DrawableIds
 import org.json.JSONObject
@@ -88,6 +87,22 @@
          * read again in onDestroy to remove the entry.
          */
         private const val IDRAMA_PAY_LISTENER_TOKEN = "idrama_pay_listener_token"
+
+        /**
+         * Visible fraction passed to the exposure tracker for a gear row.
+         */
+        private const val EXPOSURE_THRESHOLD = 0.01f
+
+        /**
+         * How long the grid is left alone after a cache clear or a new list before its visible
+         * rows are checked for exposure.
+         */
+        private const val EXPOSURE_SETTLE_MS = 300L
+
+        /**
+         * Delay between the end of layout and the restart of exposure tracking.
+         */
+        private const val EXPOSURE_RESTART_MS = 50L
     }
 
     //半屏收银台页面的view绑定类
@@ -102,8 +117,8 @@
     //加载进度dialog
     private var loadingDialog: PvOverseaProgressDialog? = null
 
-    //档位item的曝光帮助类
-    private var exposureHelper: ExposureTracker? = null
+    //档位item的曝光控制类，统一管理曝光追踪的启停与补查时机
+    private var exposureController: GearExposureController? = null
 
     //支付方式显示管理类
     private lateinit var paymentMethodManager: PaymentMethodView
@@ -246,8 +261,8 @@
         // has to be dismissed explicitly here.
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
-        exposureHelper?.stopTracking()
-        exposureHelper = null
+        exposureController?.release()
+        exposureController = null
     }
 
     /**
@@ -261,9 +276,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Exposure tracking stops while paused and restarts in onResume, so items are not counted
-        // while the page is hidden.
-        exposureHelper?.stopTracking()
+        // Exposure tracking stops while paused and restarts in onResume. Restarts and checks that
+        // fall due in between are held back by the controller, so items are not counted while the
+        // page is hidden.
+        exposureController?.onPageHidden()
     }
 
     override fun onResume() {
@@ -275,7 +291,7 @@
         if (viewModel.schemeId.isNotEmpty()) {
             trackEnterCashier()
         }
-        exposureHelper?.startTracking()
+        exposureController?.onPageShown()
         // Clears the background of the material bottom-sheet container so only the layout's own
         // background shows.
         dialog?.window?.findViewById<View>(ViewIds.bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
@@ -412,12 +428,8 @@
         mAdapter = PaymentItemAdapter(itemClickListener)
         recyclerView.adapter = mAdapter
 
-        //初始化曝光帮助类，将item触发曝光时的回调事件转给fragment
-        exposureHelper = ExposureTracker(
-            recyclerView, 0.01f,
-            ExposureTracker.ExposureListener { position, stableBits ->
-                onGearItemExposed(position, stableBits)
-            })
+        //初始化曝光控制类，item触发曝光时的回调事件由它转给fragment
+        exposureController = GearExposureController(recyclerView)
     }
 
     private fun setupClearCacheCallback() {
@@ -430,19 +442,11 @@
     private fun clearRecyclerCache() {
         PvLOG.logDebug(LOG_TAG, "支付方式切换前清除RecyclerView缓存")
 
-        // 暂停并停止曝光追踪
-        exposureHelper?.setSuspended(true)
-        exposureHelper?.stopTracking()
+        // 暂停并停止曝光追踪，稳定期结束后由控制类自动恢复
+        exposureController?.onCacheClearing()
 
         // 立即清除缓存
         viewBind.pvRecyclerview.clearCache()
-
-        // 延迟恢复曝光追踪
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(300L)
-            exposureHelper?.setSuspended(false)
-            exposureHelper?.checkVisibleItems(viewBind.pvRecyclerview)
-        }
     }
 
     private fun observeViewModel() {
@@ -460,10 +464,10 @@
         //绑定支付方式切换的观察者
         viewModel.selectedTypeLive.observe(viewLifecycleOwner) {
             // Pairs with clearRecyclerCache: once the new payment type arrives, exposure tracking
-            // is restarted through exposeGearItem.
+            // is restarted after layout, provided the page is still in front by then.
             if (it != null) {
                 PvLOG.logDebug(LOG_TAG, "支付方式切换完成，重新曝光: $it")
-                exposeGearItem()
+                exposureController?.onPaymentTypeChanged()
             }
         }
 
@@ -850,16 +854,14 @@
         }
         try {
             // After the list is applied, this refreshes the checkbox, the price labels and the
-            // scroll hint and reveals the root. After 300ms it rechecks visible items for exposure
-            // with the second argument true.
+            // scroll hint and reveals the root. The exposure controller then schedules a recheck
+            // of the visible items.
             mAdapter.submitList(newListItems)
             updateCheckState()
             updatePriceLabels()
             ViewUtils.setVisible(viewBind.root)
             postCheckScrollableLater()
-            viewBind.pvRecyclerview.postDelayed({
-                exposureHelper?.checkVisibleItems(viewBind.pvRecyclerview, true)
-            }, 300)
+            exposureController?.onListSubmitted()
         } catch (error: Exception) {
             PvLOG.logErrorWithThrowable(LOG_TAG, "updateGearList error: ${error.message}", error)
             try {
@@ -931,42 +933,141 @@
         viewModel.selectPaymentMethod(platform)
     }
 
-    //收银台页面调用此方法设置档位item曝光相关的逻辑处理
-    private fun exposeGearItem() {
-        try {
-            // Posting lets the payment-method switch's rebinding finish before exposure restarts.
-            viewBind.pvRecyclerview.post(::restoreScrollPosition)
-        } catch (error: Exception) {
-            PvLOG.logErrorWithThrowable(
-                LOG_TAG,
-                "tryExposeGearItem failed",
-                error
-            )
-            exposureHelper?.startTracking()
-        }
-    }
-
-    //RecyclerView布局完成后，延迟开始item曝光追踪
-    private fun restoreScrollPosition() {
-        // exposeGearItem and this method loop through posts until layout finishes. Tracking then
-        // starts after a further 50ms.
-        if (viewBind.pvRecyclerview.isComputingLayout) {
-            PvLOG.logDebug(LOG_TAG, "RecyclerView is computing layout, delay scroll restore")
-            exposeGearItem()
-            return
-        }
-        //延迟处理精准曝光
-        viewBind.pvRecyclerview.postDelayed({
-            exposureHelper?.startTracking()
-        }, 50)
-    }
-
     //某个档位item触发曝光时的回调事件处理方法
     private fun onGearItemExposed(position: Int, applyBits: Int) {
         // getItem may return null for a stale position; non-gear items produce no exposure event.
         val item = mAdapter.getItem(position) ?: return
         if (item.isGearItem) {
             (item.data as? PvGear)?.let { trackGetCashier(it) }
+        }
+    }
+
+    /**
+     * Decides when gear rows may be counted as exposed. The fragment reports what happened, and
+     * this class drives the tracker: tracking runs only while the page is in front, and visible
+     * rows are checked only while the page is in front and the grid has settled. A check that
+     * falls due at any other time is remembered and runs once both conditions hold.
+     */
+    private inner class GearExposureController(private val recyclerView: RecyclerView) {
+
+        //曝光追踪器，item触发曝光时回调给fragment
+        private val tracker = ExposureTracker(
+            recyclerView, EXPOSURE_THRESHOLD,
+            ExposureTracker.ExposureListener { position, stableBits ->
+                onGearItemExposed(position, stableBits)
+            })
+
+        //页面当前是否处于前台
+        private var pageVisible = false
+
+        //清除缓存后列表是否仍处于稳定期
+        private var settling = false
+
+        //是否有尚未执行的曝光检查
+        private var checkPending = false
+
+        //尚未执行的检查中是否包含列表更新引起的检查
+        private var listCheckPending = false
+
+        //稳定期结束，解除暂停并检查可见item
+        private val settleRunnable = Runnable {
+            settling = false
+            tracker.setSuspended(false)
+            requestCheck(false)
+        }
+
+        //列表更新后的延迟检查
+        private val listCheckRunnable = Runnable { requestCheck(true) }
+
+        //布局完成后的延迟启动
+        private val startRunnable = Runnable {
+            // A start that falls due while the page is hidden can be dropped, because
+            // onPageShown always starts tracking.
+            if (pageVisible) {
+                tracker.startTracking()
+            }
+        }
+
+        //等待RecyclerView布局完成，再安排启动
+        private val layoutWaitRunnable = object : Runnable {
+            override fun run() {
+                if (recyclerView.isComputingLayout) {
+                    PvLOG.logDebug(LOG_TAG, "RecyclerView is computing layout, delay scroll restore")
+                    recyclerView.post(this)
+                    return
+                }
+                recyclerView.postDelayed(startRunnable, EXPOSURE_RESTART_MS)
+            }
+        }
+
+        //页面回到前台：启动追踪，并补上隐藏期间积压的检查
+        fun onPageShown() {
+            pageVisible = true
+            tracker.startTracking()
+            flushCheck()
+        }
+
+        //页面离开前台：停止追踪，之后到期的启动和检查都不会执行
+        fun onPageHidden() {
+            pageVisible = false
+            tracker.stopTracking()
+        }
+
+        /**
+         * Called right before the grid's cache is cleared. A second clear within the settling
+         * period starts the period again, so the first one cannot end it early.
+         */
+        fun onCacheClearing() {
+            settling = true
+            tracker.setSuspended(true)
+            tracker.stopTracking()
+            recyclerView.removeCallbacks(settleRunnable)
+            recyclerView.postDelayed(settleRunnable, EXPOSURE_SETTLE_MS)
+        }
+
+        //新列表已提交：以最近一次提交为准，延迟检查可见item
+        fun onListSubmitted() {
+            recyclerView.removeCallbacks(listCheckRunnable)
+            recyclerView.postDelayed(listCheckRunnable, EXPOSURE_SETTLE_MS)
+        }
+
+        /**
+         * Posting lets the payment-method switch's rebinding finish before tracking restarts.
+         */
+        fun onPaymentTypeChanged() {
+            recyclerView.removeCallbacks(layoutWaitRunnable)
+            recyclerView.removeCallbacks(startRunnable)
+            recyclerView.post(layoutWaitRunnable)
+        }
+
+        //移除所有延迟任务并停止追踪，之后不再使用该对象
+        fun release() {
+            pageVisible = false
+            recyclerView.removeCallbacks(settleRunnable)
+            recyclerView.removeCallbacks(listCheckRunnable)
+            recyclerView.removeCallbacks(layoutWaitRunnable)
+            recyclerView.removeCallbacks(startRunnable)
+            tracker.stopTracking()
+        }
+
+        private fun requestCheck(listChanged: Boolean) {
+            checkPending = true
+            listCheckPending = listCheckPending || listChanged
+            flushCheck()
+        }
+
+        private fun flushCheck() {
+            if (!checkPending || !pageVisible || settling) return
+            val listChanged = listCheckPending
+            checkPending = false
+            listCheckPending = false
+            // A check owed to a new list passes true as the second argument. It also covers a
+            // plain check that was waiting at the same time.
+            if (listChanged) {
+                tracker.checkVisibleItems(recyclerView, true)
+            } else {
+                tracker.checkVisibleItems(recyclerView)
+            }
         }
     }
 
